The companion view passed to SimpleTextWatcherObservable.create does not always match the text field. If the field already holds text at creation, the view keeps its old visibility until the next change. Once the current subscriber disposes, the view stops following the text altogether. It should be visible exactly when the field has text, from creation onwards and regardless of subscribers. Emitted strings must stay the same.

The watcher does two jobs: it passes text to the stored emitter, and it shows or hides the companion view. Both hang on the same listener registration, and that is the cause of the trouble. When the current subscriber disposes, cancel removes the watcher from the field, so onTextChanged no longer runs and the view is frozen with it. The comment beside the emitter check says that visibility is still updated after the current subscriber disposes, and the detaching in cancel contradicts that. The other gap is at creation: the constructor attaches the watcher and stores its arguments, but never looks at the text already in the field.

Two examples show it. The field holds "abc", the view is VISIBLE, and the subscriber disposes; the user then clears the field. Today nothing is called and the view stays VISIBLE over an empty field. With the watcher still attached, onTextChanged receives an empty sequence and sets GONE. Second, the field already holds "abc" when create is called and the layout starts the view as GONE. Today it stays GONE until the first change; afterwards it is VISIBLE as soon as create returns.

I want the visibility rule in one small method, called from the constructor with the field's current text and from onTextChanged with the new text, so the two can't drift apart. In cancel I still clear the emitter, but detach the watcher only when there is no companion view, because then nothing is left for it to do. Never detaching would be simpler, but it would leave an idle listener on the field for callers that pass null. Splitting the class into two watchers would also work, yet it adds a second registration for little gain. The check that the cancelled emitter is still the current one stays, so disposing a replaced subscription doesn't disturb the newer one.

There is a cost: with a view, each create call now leaves its watcher on the field for as long as the field lives. The watcher refers to the field and the view, which probably belong to the same screen, so I don't expect it to outlive them. A screen that calls create repeatedly on one field would collect watchers that all set the same visibility, which is redundant but harmless. Both search widgets that use this pass a delete icon as the view, so they get the new behaviour; whether either creates the observable more than once per field still has to be checked.

Tests should pin down the visibility right after create for an empty and a prefilled field, and after disposal followed by clearing and retyping. They should also confirm that nothing is emitted after disposal, that create itself emits nothing for prefilled text, that a null view is accepted and its watcher is detached on disposal, and that disposing an older subscription leaves the newer one receiving text.

@@ -38,14 +38,28 @@
         private View view;
         private final EditText editText;
         /**
-         * The watcher is attached here, when create is called, and again on subscribe; it is removed
-         * when the most recent subscriber disposes. Each subscribe replaces the stored emitter, so
-         * only the most recent subscriber receives text.
+         * The watcher is attached here, when create is called, and again on subscribe. With a
+         * companion view it then stays attached, so the view keeps following the text after the
+         * subscriber disposes; without one it is removed when the most recent subscriber disposes.
+         * Each subscribe replaces the stored emitter, so only the most recent subscriber receives
+         * text.
          */
         private TextWatcherEmitter(@NonNull EditText editText, View view) {
             editText.addTextChangedListener(this);
             this.view = view;
             this.editText = editText;
+            // The field may already hold text, and no change event will report it.
+            updateViewVisibility(editText.getText());
+        }
+
+        /**
+         * Shows the companion view, if there is one, when the text is not empty and hides it
+         * otherwise. For example, "" sets GONE and "a" sets VISIBLE.
+         */
+        private void updateViewVisibility(CharSequence text) {
+            if (null != view) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -58,11 +72,14 @@
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() throws Exception {
-                    // Only the subscription whose emitter is still the current one detaches the
-                    // watcher. Disposing an older, already replaced subscription leaves the newer
+                    // Only the subscription whose emitter is still the current one stops the
+                    // emissions. Disposing an older, already replaced subscription leaves the newer
                     // subscriber still receiving text.
                     if (TextWatcherEmitter.this.emitter == emitter) {
-                        editText.removeTextChangedListener(TextWatcherEmitter.this);
+                        // A companion view still needs the watcher to follow the text.
+                        if (null == view) {
+                            editText.removeTextChangedListener(TextWatcherEmitter.this);
+                        }
                         TextWatcherEmitter.this.emitter = null;
                     }
                 }
@@ -76,11 +93,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != view) {
-                // Runs whether or not anyone is subscribed. For example, deleting the last
-                // character gives an empty sequence and sets GONE, while typing "a" sets VISIBLE.
-                view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
+            // Runs whether or not anyone is subscribed.
+            updateViewVisibility(s);
             // The emitter is null before the first subscribe and after the current subscriber
             // disposes. Changes made then are not emitted, though visibility is still updated.
             if (null != emitter) {
